When a step that a network handler test only relies on goes wrong, the test blames something else. A refused sign-in shows up later as a mismatch in an unrelated assertion. An unknown order that gets cancelled, aisles that arrive while offline, or a token renewal that throws leaves the test waiting with nothing to end the wait. An interrupted pause lets the expiry test run on with a token that is still valid. Each of these should fail promptly and name its own cause. The wrong-password test must still see its 401, and no existing check may be loosened.

The weakness is in how these tests fail, not in what they check. The helper signIn waits until either a token or an error has been set, then returns token.get(). Its own comment admits the consequence: the result is null when sign-in failed, the cause stays in the shared error field, and callers that ignore the result rely on asserting on error later. That is a fragile bargain, because error is also where the call under test reports.

The order cancellation test shows it best. It calls signIn(EMAIL, PASSWORD), ignores the result, starts HandleCancelOrder for order 999999 and waits for error.get() to be non-null. If the sign-in is refused with HTTP 401, error is already set, so that wait can end before the cancellation has answered. The test then compares "ORDER001" with whatever code the sign-in error carries, and the reader is sent to look at order handling when the fault lies in authentication.

With the change, the same refused sign-in stops the test inside signIn with an AssertionError that says the sign-in of that address failed, followed by HTTP 401, the error code and the error message. The cancellation never starts. The three values come from getHttpStatus, getErrorCode and getErrorString on NetworkError, which the tests already use, so nothing new is asked of the application classes.

One caller wants the refusal: the wrong-password test expects a null token and then reads 401 from error. So I split the helper. The existing body becomes trySignIn, which still returns null and leaves the cause in error, and signIn wraps it and fails on any error. The wrong-password test moves to trySignIn and keeps both of its assertions. Every other caller goes on calling signIn by the same name with the same arguments and gains the check without being touched.

The alternative is to assert on error after each sign-in in every test. That repeats the same line many times, and the next test somebody writes can forget it. Making the strict form the one with the plain name puts the safe behaviour where people reach first, and a test that expects a refusal has to say so by choosing the other helper. I also reword the comment about callers relying on later asserts, since it stops being true.

The second gap is in the delegates that expect an error. In the cancellation test onCancelOrder has an empty body, and the comment at the wait says that only an error can end it. If the server accepted order 999999, the callback would arrive and be dropped, and the test would sit there until await gives up, probably with a generic message about time. The one useful fact, that the cancellation succeeded, is lost.

I record that callback in an AtomicReference of Boolean, as the other delegates do with their results, and let either answer end the wait. An assertNull with a message then states that the unknown order was cancelled instead of refused. For the normal case the path is the same as before: cancelled stays null, error is set, and the checks for "ORDER001" and "Order 999999 was not found." run as they do now.

The offline test has the same shape. Its onAislesReceived is empty, so if the connectivity check were skipped and the aisles came back, the test would wait for an error that never arrives. Suppose the callback reports a count of 12: today the 12 is discarded and the wait continues, while afterwards it ends the wait and fails with a message that aisles arrived without a network. This is slightly stricter, because a handler that delivered aisles first and then reported an error would now fail. That fits the test's name, which says the call is not made, and I expect the handler reports only the error, but that is worth confirming when the test is run.

The expiry test swallows an interrupt. It sleeps 4200 ms to outlast a 4-second token lifetime, and on InterruptedException it restores the flag and carries on. If the sleep is cut off after 1000 ms, the first token still has about three seconds to live, the orders call has no reason to renew it, and the final comparison of raw tokens would fail as though the renewal were broken. Letting the test method throw InterruptedException ends it with the real reason. Restoring the flag is right for code that must finish its work, but this test has nothing meaningful to do after a shortened sleep.

The last gap is renewTheToken, which runs renewToken on a worker thread and waits only for a response. A RuntimeException there kills the worker, response stays null and the main thread keeps waiting for something that cannot come. I catch what the worker throws, hand it over through a second AtomicReference, end the wait on either one, and rethrow it on the test thread as the cause of an AssertionError. I catch Throwable rather than Exception because an error such as a failed class initialisation would strand the wait in just the same way.

The hand-over has to go through an AtomicReference for the reason the present comment gives for the response: the value is written on one thread and read on another. A renewal that fails in the ordinary way still returns a TokenResponse with its error inside, so the test with the refresh token "no-such-token" gets that object as it does today. A null return from renewToken would still leave the wait without an end; I leave that alone, since the tests depend on the method always returning a response.

I add no separate tests for the helpers, because the existing cases exercise their normal paths. The wrong-password test pins the lenient sign-in, the authenticated tests pin the strict one, and the two error tests keep their exact expectations. To check the new messages by hand, I can temporarily give an authenticated test a wrong password, or make the worker throw, and confirm that the failure names the sign-in or the renewal.

@@ -65,9 +65,25 @@
     private final AtomicReference<NetworkError> error = new AtomicReference<>();
 
     /**
-     * Signs in as the app does (AccountManager) and returns the token it got.
+     * Signs in as the app does (AccountManager) and returns the token it got. A failed sign-in ends
+     * the test here with the error it reported, so it is never taken for a failure of the call the
+     * test is about.
      */
     private SfwyAuthToken signIn(String email, String password) {
+        SfwyAuthToken token = trySignIn(email, password);
+        NetworkError refusal = error.get();
+        if (refusal != null) {
+            throw new AssertionError("Sign-in of " + email + " failed: HTTP "
+                    + refusal.getHttpStatus() + ", code " + refusal.getErrorCode()
+                    + ", message " + refusal.getErrorString());
+        }
+        return token;
+    }
+
+    /**
+     * Signs in the same way, but leaves a failure to the caller, for tests that expect one.
+     */
+    private SfwyAuthToken trySignIn(String email, String password) {
         final AtomicReference<SfwyAuthToken> token = new AtomicReference<>();
         new AccountManager().signInAsync(rule.hold(new AuthHandlerBase.UserAuthenticationNWDelegate() {
             @Override
@@ -81,8 +97,8 @@
             }
         }), email, password);
         await(() -> token.get() != null || error.get() != null);
-        // Null when sign-in failed, with the cause left in error. Callers that ignore the result
-        // rely on their later asserts on error.
+        // Null when sign-in failed, with the cause left in error. Tests that need the user signed
+        // in go through signIn, which checks error for them.
         return token.get();
     }
 
@@ -101,7 +117,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithHttp401() {
-        assertNull(signIn(EMAIL, "wrong-password"));
+        assertNull(trySignIn(EMAIL, "wrong-password"));
         // A refused sign-in reaches onError rather than onLoginSuccess, and the HTTP status is
         // kept on the NetworkError.
         assertEquals(401, error.get().getHttpStatus());
@@ -216,9 +232,11 @@
         signIn(EMAIL, PASSWORD);
         // Cancelling an order number the server does not hold makes it answer with an application
         // error in an errors array; its code and message must reach onError.
+        final AtomicReference<Boolean> cancelled = new AtomicReference<>();
         new HandleCancelOrder(rule.hold(new HandleCancelOrder.HandleCancelOrderNWDelegate() {
             @Override
             public void onCancelOrder(String id) {
+                cancelled.set(true);
             }
 
             @Override
@@ -226,8 +244,10 @@
                 error.set(networkError);
             }
         }), "999999").startNwConnection();
-        // Only an error can end this wait, since onCancelOrder records nothing.
-        await(() -> error.get() != null);
+        // Either answer ends this wait, so a cancellation that goes through is reported as such
+        // and not as a wait that ran out.
+        await(() -> cancelled.get() != null || error.get() != null);
+        assertNull("The unknown order was cancelled instead of refused", cancelled.get());
         assertEquals("ORDER001", error.get().getErrorCode());
         assertEquals("Order 999999 was not found.", error.get().getErrorString());
     }
@@ -343,19 +363,16 @@
     }
 
     @Test
-    public void expiredTokenIsRenewedAndTheCallRetried() {
+    public void expiredTokenIsRenewedAndTheCallRetried() throws InterruptedException {
         // The 4-second lifetime applies only to this sign-in. Later tokens get 3600 seconds, so
         // the renewed token cannot expire during the retried call.
         rule.server.setTokenLifetimeSeconds(4);
         SfwyAuthToken first = signIn(EMAIL, PASSWORD);
         rule.server.setTokenLifetimeSeconds(3600);
-        try {
-            // 4200 ms outlasts the 4-second lifetime by 200 ms, so the stored token has expired
-            // when the orders call starts.
-            Thread.sleep(4200);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // 4200 ms outlasts the 4-second lifetime by 200 ms, so the stored token has expired when
+        // the orders call starts. An interrupt ends the test: after a shorter sleep the token
+        // could still be valid, and the last assert would wrongly blame the renewal.
+        Thread.sleep(4200);
         askForTheOrders();
         // askForTheOrders already asserted no error, and the session now holds a different raw
         // token, so the token was renewed and the call retried.
@@ -379,10 +396,21 @@
     /** Renews the token off the main thread, as the network thread does, and waits for it. */
     private TokenResponse renewTheToken() {
         final AtomicReference<TokenResponse> response = new AtomicReference<>();
-        // The worker thread sets the response into an AtomicReference, which makes it visible to
-        // the main thread waiting in await.
-        new Thread(() -> response.set(HandleRenewToken.getInstance().renewToken())).start();
-        await(() -> response.get() != null);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The worker thread sets the response, or whatever renewToken threw, into an
+        // AtomicReference, which makes it visible to the main thread waiting in await. Uncaught, an
+        // exception would end only the worker and leave the wait with nothing to end it.
+        new Thread(() -> {
+            try {
+                response.set(HandleRenewToken.getInstance().renewToken());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }).start();
+        await(() -> response.get() != null || thrown.get() != null);
+        if (thrown.get() != null) {
+            throw new AssertionError("Renewing the token threw an exception", thrown.get());
+        }
         return response.get();
     }
 
@@ -405,9 +433,11 @@
         // With no active network info, the device looks offline to the handler's connectivity
         // check.
         shadowOf(manager).setActiveNetworkInfo(null);
+        final AtomicReference<Integer> size = new AtomicReference<>();
         new HandleAisle(rule.hold(new HandleAisle.HandleAisleNWDelegate() {
             @Override
             public void onAislesReceived(int count) {
+                size.set(count);
             }
 
             @Override
@@ -415,7 +445,8 @@
                 error.set(networkError);
             }
         })).startNwConnection();
-        await(() -> error.get() != null);
+        await(() -> size.get() != null || error.get() != null);
+        assertNull("Aisles were received without a network", size.get());
         // The offline case reports the network-problem title string as its error code, without
         // calling the server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_problem_title),
